Each gonggam row shows only the hour and minute of its post, so a post from yesterday or last year looks the same as one written a few minutes ago. Readers scrolling back through the log cannot tell how old a message is. A screen should be able to ask for the date as well: posts from another day then show month and day before the time, and posts from another year show the year too. Today's posts keep the bare time. Screens that do not ask must look as they do now, and switching should refresh rows already displayed.

The time label is built in bind. RegDate is parsed with the pattern yyyy-MM-dd HH:mm:ss, the result goes into a Calendar, and the label takes HOUR_OF_DAY and MINUTE from it. The full date is therefore already in hand at that point and is simply dropped. Nothing new has to come from the model or the server; the gap is purely in how the parsed moment is turned into text.

An example shows the loss. Say today is 2023-05-21. A post with RegDate "2023-05-21 09:05:30" shows 09:05, one with "2023-05-20 09:05:30" shows 09:05, and one with "2022-05-21 09:05:30" also shows 09:05. With the option on, the first stays 09:05, the second becomes 05.20 09:05 and the third becomes 2022.05.21 09:05. With the option off, all three remain 09:05.

I make this a choice per adapter rather than a new fixed format. The label grows from five characters to eleven, or sixteen with a year, and the adapter serves several row layouts. Whether each time view has room for that is something I would have to check layout by layout, so a screen should opt in once its rows are known to fit. SelteVikLayout and SelteVikView both construct the adapter from a list and a flag and then set the two listeners; with the option false by default, both keep compiling and keep their current labels.

A third constructor argument would be the other obvious route, since compactLayout arrives that way. I prefer a setter because the listeners are already attached through setters, and because a date display is something a screen may want to flip while the list is open. compactLayout is final and picks layouts, which is a different sort of decision. Tying dates to compactLayout would also be wrong, as it would change the text on existing screens without anyone asking.

The flag itself is private, unlike the public fields next to it. The screens are Kotlin, and with a public field and no getter, a property-style assignment would write the field directly and skip the refresh. Keeping it private leaves setShowPostDate as the only way in. That method returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every bound row may need different text. Calling it before the adapter is attached to a list does no harm.

The formatting moves into a holder method, formatPostTime, which takes the posted moment and the current moment. Passing now in, instead of fetching it inside, keeps the comparison a plain function of its two arguments and the flag, which makes it far easier to pin down. The time part is still produced with the same %02d:%02d format as today, so the option-off path returns exactly the present string.

Comparing days needs care. DAY_OF_YEAR alone is not enough: 2022-05-21 and 2023-05-21 are both day 141, so a year-old post would pass for today's. I compare the year first and count a post as today's only when both year and day match. MONTH starts at zero in Calendar, so it needs one added before it is printed; otherwise May would come out as 04. A post from 2022-12-31 read on 2023-01-01 falls in another year and shows its full date, which is a little long for something one day old but is unambiguous.

Two limits remain. The notion of today is the device's own, because both calendars use the default time zone, as the parsing does. If the server writes RegDate in a fixed zone, which is probable, a reader abroad may see a date appear or vanish a few hours off; the hour shown today has the same bias, so I leave it alone. Also, a list left open past midnight keeps its labels until the rows are bound again. A post stamped on a later day than the device's clock simply counts as another day and gets its date.

Failure handling does not move. The call stays inside the existing try, after the parse and before applyStyle, so a RegDate that cannot be parsed throws before any formatting happens and still ends with an empty label. The comment above the parser says only hour and minute are shown, which stops being true once the option exists, so it has to be reworded, along with the summary at the top of the file.

A test should call formatPostTime with fixed calendars: same day, previous day, same day number in the previous year, and a December to January pair, each with the option on and off. January and December are worth including for the month offset. It should also check that setShowPostDate notifies observers once on a real change and not at all when handed the value it already holds.

@@ -3,7 +3,8 @@
  * has text, an attachment and the DJ flag, and from the compactLayout switch. Each holder reads
  * the shared BroadcastStateStore for the signed-in user id and the reported and blocked lists. It
  * then builds an HTML name-and-message line, loads the emoticon and DJ picture with Glide, shows
- * the post time and applies the poster's avatar, background and frame style. The holder tags the
+ * the post time, with the date of older posts when that option is on, and applies the poster's
+ * avatar, background and frame style. The holder tags the
  * row and its content frame with the model and routes long presses and taps back to the adapter.
  * The adapter then chooses between delete, report/block and login prompts through the listeners
  * set on it.
@@ -68,6 +69,13 @@
      */
     public ReportActionListener reportListener = null;
     public DjImageGetter djImageGetter = null;
+
+    /**
+     * False shows only hour and minute on every row; true puts the date in front of the time on
+     * posts that are not from today. Private so that it changes only through setShowPostDate,
+     * which also refreshes the rows.
+     */
+    private boolean showPostDate = false;
 
     /**
      * Shared by every animated GIF emoticon load in bind.
@@ -267,6 +275,18 @@
     }
 
     /**
+     * Turns the date on older posts on or off. All rows are bound again, but only when the value
+     * really changes.
+     */
+    public void setShowPostDate(boolean showPostDate) {
+        if (this.showPostDate == showPostDate) {
+            return;
+        }
+        this.showPostDate = showPostDate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Encodes HTML special characters so an id or message containing something like < is shown as
      * text by Html.fromHtml; null stays null instead of reaching htmlEncode.
      */
@@ -473,8 +493,8 @@
                 }
             }
 
-            // RegDate is expected as yyyy-MM-dd HH:mm:ss and only hour and minute are shown, so a
-            // time part of 09:05:30 displays 09:05.
+            // RegDate is expected as yyyy-MM-dd HH:mm:ss. Seconds are never shown, so a time part
+            // of 09:05:30 displays 09:05; formatPostTime decides whether a date goes in front.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             try {
@@ -482,7 +502,7 @@
                 String receiveTime = model.getRegDate();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(format.parse(receiveTime).getTime());
-                timeText.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+                timeText.setText(formatPostTime(calendar, Calendar.getInstance()));
                 // Sits inside the try, so when RegDate fails to parse the style is not applied and
                 // the time text is emptied.
                 applyStyle(model.getProfile());
@@ -516,6 +536,34 @@
                 djImageView.setVisibility(View.GONE);
                 chatBackground.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Gives the time label of a post. With showPostDate off, or for a post from the same day
+         * as now, this is "09:05"; a post from another day of the same year gives "05.20 09:05"
+         * and one from another year gives "2022.05.20 09:05".
+         */
+        public final String formatPostTime(Calendar posted, Calendar now) {
+            String time = String.format("%02d:%02d", posted.get(Calendar.HOUR_OF_DAY), posted.get(Calendar.MINUTE));
+
+            if(!showPostDate){
+                return time;
+            }
+
+            // The day number repeats every year, so it only means "today" within the same year.
+            boolean sameYear = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            if(sameYear && posted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+                return time;
+            }
+
+            // Calendar counts months from 0.
+            int month = posted.get(Calendar.MONTH) + 1;
+            int day = posted.get(Calendar.DAY_OF_MONTH);
+
+            if(sameYear){
+                return String.format("%02d.%02d %s", month, day, time);
+            }
+            return String.format("%d.%02d.%02d %s", posted.get(Calendar.YEAR), month, day, time);
         }
 
         // style is "avatar|chatBackground|frame"
